When the local-device synchronization ends, the code that started it cannot tell what happened. A failed download, an empty account and a run that saved ten devices all look alike: the same event with an empty string, and a null task result. Let whoever starts the task optionally be told, on the main thread, whether the run finished or failed, and how many bindings were added and how many updated stored devices. A finished run's task result should be the total of both; a failed run's stays null. Starting it without asking for this must work as today, event included.

The task tells its starter nothing about how the run went. `doInBackground` catches `BusinessException`, prints the stack trace, then falls through to posting a `SynchronizeDeviceEvent` built with an empty string, and returns null. The class is declared with `Integer` as its result type, so there is a slot for an outcome, but nothing is ever put in it. A screen that starts a synchronization can refresh on the event, yet it cannot say that the download failed or that three devices are new.

Take two inputs under the present lines. If `getLocalDeviceBindings` throws, the catch block prints the trace, the event goes out with "" and the result is null. If it returns three bindings, one matching a stored device and two not, `updateDevice` runs once and `addDevice` twice, the event goes out with "" and the result is null again. From outside, the two runs are the same.

The information already exists at one spot. `checkDeviceExistAndUpdate` asks `isDevExist` and then either updates or adds, so it is the only place that knows which of the two happened. Counting there, right after each store call, gives both numbers without touching how a binding is turned into a device. I keep two int fields, `addedCount` and `updatedCount`, and increment one in each branch.

The obvious alternative is to put the outcome into the event, since its constructor takes a string and the task passes an empty one. I decide against that. The event goes out on the default bus, and its subscribers probably treat it as a plain refresh signal; some may look at the string. Giving it a meaning could change what they do. It is also a broadcast, whereas the question of how this particular run ended belongs to whoever started it.

So the outcome goes to an optional listener passed to a new constructor. It has two methods, one for a finished run and one for a failed one, and both receive the two counts. I prefer two methods to one with a boolean, because a caller then has to decide what to do on failure and cannot overlook a flag. The listener is called from `onPostExecute`, which the platform runs on the main thread, so it can touch views directly.

Failure needs its own signal, because zero counts do not mean failure. A local boolean is set in the catch block, and the method then returns null for a failed run and `addedCount + updatedCount` otherwise. `onPostExecute` reads that same result to choose the method, so there is one source of truth and no separate failure field to keep in step. I write the return as an if rather than a conditional expression that mixes null with an int, since the boxing in the latter is easy to misread.

With that, the two inputs above come apart. The failed download gives a null result and `onSyncFailed(0, 0)`. The three bindings give a result of 3 and `onSyncFinished(2, 1)`. A null or empty list, which skips the loop, gives a result of 0 and `onSyncFinished(0, 0)`, so an account with nothing bound is reported as a success with nothing to do, which it is.

A failure need not mean that nothing was saved. The catch block surrounds the loop as well as the download, so if something inside the loop throws `BusinessException` partway, the earlier bindings are already in the store. Whether any call there can do so still has to be checked, but the failure method carries the counts either way, and a caller can tell that the store changed even though the run broke off. Its documentation says so.

The counts are of bindings, not of distinct devices, and that deserves a comment. Two bindings with the same IP, port and type leave one stored device: the first is added, and the second then matches it and updates it. With an empty store that run reports one added and one updated, with a result of 2, while the store holds one device. Reporting distinct devices would need a record of what was seen during the run, which is more than the question calls for, so I state the meaning next to the method instead.

Existing callers must not notice. Another background task starts this one with `new LocalDeviceListTask().execute()`, and adding a constructor with a parameter would remove the implicit no-argument one, so I declare that explicitly and have it pass null. With a null listener `onPostExecute` returns at once. The event is still posted in every case, with the same empty string and before the method returns, so the listener always hears after the event has been posted. The one difference visible without a listener is that `get()` now yields a number after a finished run.

On threading, the counters are written in `doInBackground` and read in `onPostExecute`. The platform documents that fields set in the former are visible in the latter, so no volatile or lock is needed. A task instance runs only once, so the counters never have to be reset. If the task is cancelled, `onPostExecute` is not called and the listener stays silent, which fits a caller that has already lost interest; the interface comment mentions it.

A test should pin down four runs: a download that throws gives null and the failure method with zeros; an empty list gives 0 and the finished method with zeros; a mix of matching and new bindings gives the right number in each argument, so that the two cannot be swapped; and two bindings sharing IP, port and type count once as added and once as updated. It should also check that the event is posted in the failing and the finished case alike, and that the no-argument constructor runs through without a listener.

@@ -4,7 +4,9 @@
  * the account's display username. That plain did then decrypts the record's user, password, IP and
  * DDNS domain. String codes for module type, stream types and connection type are mapped to
  * integer settings. After the loop, or after a BusinessException, a SynchronizeDeviceEvent with an
- * empty string is posted on the default EventBus.
+ * empty string is posted on the default EventBus. The task result is the number of bindings saved,
+ * or null after a BusinessException. A SyncResultListener given to the constructor is then told on
+ * the main thread whether the run finished or failed, and how many bindings were added and updated.
  */
 package com.cloud.buss.task;
 
@@ -28,8 +30,47 @@
 
 public class LocalDeviceListTask extends AsyncTask<String, String, Integer> {
 
+    /**
+     * Told on the main thread how a synchronization ended. One of the two methods is called per
+     * run, after the SynchronizeDeviceEvent was posted. Neither is called when the task is
+     * cancelled.
+     */
+    public interface SyncResultListener {
+        /**
+         * Every downloaded binding was handed to the device store. Both counts are 0 when the
+         * account has no bindings.
+         *
+         * @param added   bindings that matched no stored device and were added
+         * @param updated bindings that matched a stored device and updated it
+         */
+        void onSyncFinished(int added, int updated);
+
+        /**
+         * A BusinessException ended the run early. The counts cover the bindings saved before it,
+         * so they can be above 0.
+         */
+        void onSyncFailed(int added, int updated);
+    }
+
+    private final SyncResultListener syncResultListener;
+    // Written in doInBackground and read in onPostExecute, where AsyncTask makes them visible.
+    private int addedCount = 0;
+    private int updatedCount = 0;
+
+    public LocalDeviceListTask() {
+        this(null);
+    }
+
+    /**
+     * @param syncResultListener told how the synchronization ended, or null if nobody needs it
+     */
+    public LocalDeviceListTask(SyncResultListener syncResultListener) {
+        this.syncResultListener = syncResultListener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
+        boolean isFailed = false;
         try {
             List<LocalDeviceToCloudEntity> localDeviceEntities = AppContext.getCloudApi().getLocalDeviceBindings(15000);
             // A null or empty list skips straight to the event post.
@@ -119,28 +160,48 @@
             }
         } catch (BusinessException e) {
             e.printStackTrace();
+            isFailed = true;
         }
 
         // Posted whether or not the download succeeded, so listeners can refresh either way.
         SynchronizeDeviceEvent popEvent = new SynchronizeDeviceEvent("");
         EventBus.getDefault().post(popEvent);
-        return null;
+        // Null marks a failed run; a run without any bindings gives 0.
+        if (isFailed) {
+            return null;
+        }
+        return addedCount + updatedCount;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (null == syncResultListener) {
+            return;
+        }
+        if (null == result) {
+            syncResultListener.onSyncFailed(addedCount, updatedCount);
+        } else {
+            syncResultListener.onSyncFinished(addedCount, updatedCount);
+        }
     }
 
     /**
      * A device counts as existing when its IP, port and type match a stored one; a match is
      * updated in place. Otherwise the device gets a fresh random UUID string as its uid and is
      * added. Two bindings with the same IP, port and type therefore leave one stored device,
-     * holding the later values.
+     * holding the later values. Each call raises one of the two counters, so such a pair counts
+     * twice: the counters are of bindings, not of distinct devices.
      */
     private void checkDeviceExistAndUpdate(Device device){
         boolean isOnceBind = DeviceManager.instance().isDevExist(device.getIp(),device.getPort(),device.getType());
         if (isOnceBind){
             DeviceManager.instance().updateDevice(device);
+            updatedCount++;
         }
         else{
             device.setUid(UUID.randomUUID().toString().trim());
             DeviceManager.instance().addDevice(device);
+            addedCount++;
         }
     }
 }
